The bees page binding groups its views only by name. To switch the page between its daily and monthly forms, a screen has to change the visibility of every daily-only and monthly-only view itself. To drop the third digitalization line, it has to hide the dot, label and value one by one, and missing one leaves a half-hidden page. Let a screen switch the whole page to either period in one step, and fill or shorten the lines of each block by position. Existing view fields must keep working, and a freshly bound page must look as it does today.

The binding gives a screen a flat set of final view fields, and its only notion of a group is the shared prefix in the names. The comment over dailyOnlyFirstView and dailyOnlySecondView says it outright: these fields do not themselves hide or show anything. The same goes for the three monthly-only views. They are two halves of one page, but nothing here treats them as halves.

That pushes knowledge of the layout into every screen. The fragment that uses this page sets both daily-only views to GONE by hand, and separately sets digitalizationThirdDot, digitalizationThirdLabel and digitalizationThirdValue to GONE. If a third daily-only view joins the layout later, that code still compiles and the new view simply stays on screen.

The cause is that the constructor stops once every field has its view. It already knows which label goes with which value, because the names pair them up: routeFirstLabel with routeFirstValue, routeSecondLabel with routeSecondValue. That pairing is never turned into anything a caller can use, so the binding is the right place to add it.

For the period I want two methods, showDaily and showMonthly, over one private showPeriod. I considered a single public method taking a boolean, but showPeriod(false) says nothing at the call site. An enum would read well but brings a null argument to decide about. Two named methods have no wrong input.

Each call sets both halves rather than only hiding the other one. Take a page where the daily-only views are GONE and the monthly-only views are VISIBLE. After showDaily the two daily-only views are VISIBLE and the three monthly-only views are GONE; after showMonthly it is the reverse. Hiding alone would work once and then leave an empty page on the way back. I use GONE and not INVISIBLE because that is what the screen already uses for the daily views, and INVISIBLE would leave a gap.

For the label and value pairs I add a small Block type and one field per block: cccBees, digitalization, facturacion and route. Each holds its rows in the order first, second and, for digitalization, third. The alternative is a method per block, such as one that hides the third digitalization row. That solves one case and leaves the others as loose fields, whereas the four blocks have the same shape and differ only in how many rows they have.

Rows are counted from 0. The screen takes its labels from data[0] and data[1], so a zero-based index lets it pass its own position straight through. With route, setRow(1, "Pending", "40") puts "Pending" in routeSecondLabel and "40" in routeSecondValue. Today the same result takes two assignments to two separately named fields, and nothing stops a caller from pairing the label of one row with the value of another.

showRows takes the number of rows to keep. For digitalization, showRows(2) compares 0, 1 and 2 with 2, so the first two rows become VISIBLE and the third becomes GONE together with its dot. showRows(3) brings the third row back, dot included. With the present fields, hiding that row means three separate visibility assignments, and restoring it means three more.

The limits follow from the comparison. showRows(0) hides every row, and a negative count does the same. A count above the number of rows shows them all, so showRows(5) on a two-row block acts like showRows(2). That suits a caller passing the length of its data. setRow is stricter: an index of 2 on route runs past the array and throws. I want that, since silently dropping a value would leave a wrong number on the page. size() lets a caller bound its loop.

The dots need care. digitalizationThirdDot clearly belongs to the third pair by its name, so that row carries it. digitalizationDotImage and routeDotImage have no ordinal in their names, so I cannot tie them to a row with any confidence and I leave them out of the rows. A screen that needs to change them keeps using the fields. The class comment on the blocks should say this, so that nobody expects showRows(0) to clear them.

The info buttons also stay out. There are separate daily and monthly ones for the ccc_bees block, and they probably sit inside the daily-only and monthly-only containers, in which case they follow the period already. That still has to be checked in the layout. If they sit outside, the period methods are the place to add them.

Compatibility is simple as long as nothing runs on its own. Every existing field keeps its name and type, and the rows point at the same view objects, so text set through a field and text set through a block land in the same place. The constructor only builds the blocks; it does not touch visibility or text. A page that never calls the new methods looks exactly as its layout and its screen leave it, and the fragment can move over later.

Some comments have to change with this. The remark that the daily-only fields do not hide or show anything should now point to the two period methods, and the monthly-only views, which have no comment of their own, deserve one. The constructor's claim that each final field comes from an id is no longer true once there are Block fields, so it must speak of view fields and explain why the blocks come last: they are built from fields that have to be assigned first.

A test should bind an inflated page and check that construction alone changes no visibility. It should then call showDaily, showMonthly and showDaily again, checking all five period views each time. For digitalization it should check counts of -1, 0, 2, 3 and 5, looking at the third dot as well as the texts. Finally it should fill every row of each block and read the text back through the named fields, which catches any label and value paired wrongly in the constructor.

@@ -2,8 +2,9 @@
  * Binds one fragment_bees_page, exposing forty-one views grouped by id prefix: the ccc_bees,
  * digitalization, facturacion and route blocks of labels, values, info buttons and dot images,
  * five pie charts, daily-only and monthly-only views, and four pdvs links. The constructor assigns
- * every field from v with its own id, in declaration order, and the static factories build
- * instances with a null component.
+ * every view field from v with its own id, in declaration order, and then gathers the label and
+ * value pairs of the four blocks into rows. showDaily and showMonthly switch the page between its
+ * two periods. The static factories build instances with a null component.
  */
 package app.binding;
 
@@ -34,14 +35,16 @@
 public final com.github.mikephil.charting.charts.PieChart chart4;
 public final com.github.mikephil.charting.charts.PieChart chart5;
 /**
- * The daily-only and monthly-only fields are typed as plain View, so the layout may use any view
- * class for them; these fields do not themselves hide or show anything.
+ * The daily-only fields are typed as plain View, so the layout may use any view class for them.
+ * showDaily makes both visible and showMonthly makes both gone; binding the page leaves them as
+ * they are.
  */
 public final android.view.View dailyOnlyFirstView;
 public final android.view.View dailyOnlySecondView;
 /**
  * digitalization block: a dot image, a separate third dot typed as View, three label and value
- * pairs, an info button and a title.
+ * pairs, an info button and a title. The third dot belongs to the third pair and is shown and
+ * hidden with it by the digitalization rows.
  */
 public final android.widget.ImageView digitalizationDotImage;
 public final android.widget.TextView digitalizationFirstLabel;
@@ -61,6 +64,10 @@
 public final android.widget.Button facturacionInfoButton;
 public final android.widget.TextView facturacionSecondLabel;
 public final android.widget.TextView facturacionSecondValue;
+/**
+ * Monthly counterparts of the daily-only views, also plain Views: showMonthly makes all three
+ * visible and showDaily makes them gone.
+ */
 public final android.view.View monthlyOnlyFirstView;
 public final android.view.View monthlyOnlySecondView;
 public final android.view.View monthlyOnlyThirdView;
@@ -81,8 +88,17 @@
 public final android.widget.TextView routeSecondLabel;
 public final android.widget.TextView routeSecondValue;
 /**
- * Each final field is assigned once, from the id that is its name in snake_case, for example
- * cccBeesFirstLabel from ccc_bees_first_label.
+ * The label and value pairs of each block as rows, in the order first, second and, for
+ * digitalization, third. The rows hold the same views as the fields above.
+ */
+public final Block cccBees;
+public final Block digitalization;
+public final Block facturacion;
+public final Block route;
+/**
+ * Each view field is assigned once, from the id that is its name in snake_case, for example
+ * cccBeesFirstLabel from ccc_bees_first_label. The blocks come last, as they are built from those
+ * fields.
  */
 public FragmentBeesBinding3(androidx.databinding.DataBindingComponent c, View root) {
 super(c, root);
@@ -127,6 +143,19 @@
 routeFirstValue=v(R.id.route_first_value);
 routeSecondLabel=v(R.id.route_second_label);
 routeSecondValue=v(R.id.route_second_value);
+cccBees=new Block(
+new Row(cccBeesFirstLabel, cccBeesFirstValue),
+new Row(cccBeesSecondLabel, cccBeesSecondValue));
+digitalization=new Block(
+new Row(digitalizationFirstLabel, digitalizationFirstValue),
+new Row(digitalizationSecondLabel, digitalizationSecondValue),
+new Row(digitalizationThirdLabel, digitalizationThirdValue, digitalizationThirdDot));
+facturacion=new Block(
+new Row(facturacionFirstLabel, facturacionFirstValue),
+new Row(facturacionSecondLabel, facturacionSecondValue));
+route=new Block(
+new Row(routeFirstLabel, routeFirstValue),
+new Row(routeSecondLabel, routeSecondValue));
 }
 public static FragmentBeesBinding3 inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
@@ -135,4 +164,50 @@
  */
 public static FragmentBeesBinding3 inflate(LayoutInflater i, ViewGroup p, boolean a) {return new FragmentBeesBinding3(null, inf(i, R.layout.fragment_bees_page, p, a));}
 public static FragmentBeesBinding3 bind(View v) {return new FragmentBeesBinding3(null, v);}
-}
+/** Shows the daily-only views and hides the monthly-only ones. */
+public void showDaily() {showPeriod(true);}
+/** Shows the monthly-only views and hides the daily-only ones. */
+public void showMonthly() {showPeriod(false);}
+private void showPeriod(boolean daily) {
+toggle(daily, dailyOnlyFirstView, dailyOnlySecondView);
+toggle(!daily, monthlyOnlyFirstView, monthlyOnlySecondView, monthlyOnlyThirdView);
+}
+private static void toggle(boolean visible, View... views) {
+for (View view : views) {
+view.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+}
+/**
+ * The rows of one block, numbered from 0. The dot images, info buttons and title of a block are not
+ * part of its rows and stay as they are.
+ */
+public static final class Block {
+private final Row[] rows;
+private Block(Row... rows) {this.rows=rows;}
+public int size() {return rows.length;}
+/** Sets both texts of one row; an index outside the block throws. */
+public void setRow(int index, CharSequence label, CharSequence value) {
+Row row=rows[index];
+row.label.setText(label);
+row.value.setText(value);
+}
+/** Shows the first count rows and hides the rest; a count above size() shows every row. */
+public void showRows(int count) {
+for (int i=0; i < rows.length; i++) {
+toggle(i < count, rows[i].label, rows[i].value);
+toggle(i < count, rows[i].dots);
+}
+}
+}
+/** A label, its value and any dot that belongs to this pair alone. */
+private static final class Row {
+private final android.widget.TextView label;
+private final android.widget.TextView value;
+private final View[] dots;
+private Row(android.widget.TextView label, android.widget.TextView value, View... dots) {
+this.label=label;
+this.value=value;
+this.dots=dots;
+}
+}
+}
